The project description editor shows a count out of 1000, but saving accepts longer text anyway, so the limit means nothing. Saving an over-long description should be refused, with a message saying how many characters too many it has, and the user should stay in the editor.

The counter and the save button disagree today. The watcher writes the current length over 1000, so a text of 1012 characters reads "1012/1000", yet the click handler only checks whether the trimmed text is empty. Anything else goes into the "projectInfo" extra with RESULT_OK and the screen finishes. The user sees a limit being broken and then sees the save succeed. ProjectExperienceActivity builds an intent for this screen and probably takes the returned text as it comes, so this is the sensible point to hold the limit.

I prefer refusing at save time to cutting off typing with a length filter on the field. A filter would also act on the setText call that loads the incoming description, silently dropping the end of an existing long one. With a check on save, the whole text stays in the editor and the user decides what to cut. The empty case already works this way, with a toast and an early return, so the new case follows it. The number 1000 moves into one constant, so the counter and the check cannot drift apart.

The check has to measure the trimmed text, because that is what gets returned. The counter keeps showing the untrimmed length, so the two can differ slightly: 1000 characters followed by a newline show "1001/1000" and still save, since only 1000 are sent. With 1012 characters and no surrounding whitespace, the handler now shows "项目描述超出12字，请精简后保存" and sets no result. Both figures come from String.length(), so an emoji that takes two chars counts as two in each.

One consequence is deliberate: an existing description already over the limit can be opened but not saved again until it is shortened. Tests should pin the boundary, with 1000 trimmed characters returned and 1001 refused with an excess of 1, plus the trailing-newline case and the unchanged toast for whitespace-only text.

@@ -27,6 +27,9 @@
 import com.telvafen.user.doudoulai.base.BaseTitleBar;
 
 public class ProjectEditActivity extends BaseActivity {
+
+    // Longest description, in characters, that the save button accepts.
+    private static final int MAX_CONTENT_LENGTH = 1000;
 
     @BindView(R.id.tv_job_tip)
     TextView tvJobTip;
@@ -61,14 +64,21 @@
         ClickUtils.applyGlobalDebouncing(tvSave, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = etContent.getText().toString().trim();
                 // Whitespace-only input counts as empty: the toast shows and the screen stays open
                 // without setting a result.
-                if (StringUtils.isEmpty(etContent.getText().toString().trim())) {
+                if (StringUtils.isEmpty(content)) {
                     ToastUtils.showShort("项目描述不能为空");
                     return;
                 }
+                // The limit applies to the trimmed text, because that is what is sent back.
+                int excess = content.length() - MAX_CONTENT_LENGTH;
+                if (excess > 0) {
+                    ToastUtils.showShort("项目描述超出" + excess + "字，请精简后保存");
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("projectInfo", etContent.getText().toString().trim());
+                intent.putExtra("projectInfo", content);
                 setResult(Activity.RESULT_OK, intent);
                 ProjectEditActivity.this.finish();
             }
@@ -90,12 +100,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String strContent = s.toString();
-                // The counter shows the untrimmed length over a fixed 1000, so 12 typed characters
-                // show "12/1000". This code does not stop input past 1000.
+                // The counter shows the untrimmed length over the limit, so 12 typed characters
+                // show "12/1000". Typing past the limit is allowed here; saving refuses it.
                 if (TextUtils.isEmpty(strContent)) {
-                    tvFontCount.setText("0" + "/" + 1000);
+                    tvFontCount.setText("0" + "/" + MAX_CONTENT_LENGTH);
                 } else {
-                    tvFontCount.setText(strContent.length() + "/" + 1000);
+                    tvFontCount.setText(strContent.length() + "/" + MAX_CONTENT_LENGTH);
                 }
             }
         });
